The receipt editor's tests save receipts into .bpl files but never open one back. The only open case is a label file the editor refuses, so nothing checks that a saved receipt loads again. A receipt should return with its text, font size and line spacing. The editor should then treat the opened file as its own, so New saves into it without asking where. Without such a case, a load that drops a setting or never takes over the path would still pass. The refusal case should also wait the same way a successful open does.

Today the suite writes .bpl files in several ways: through saveAs, through New answered with the positive button, and through the save browser after New or Open on a receipt that has no file yet. The only time a .bpl file reaches the open browser's result is in aLabelFileThatCannotOpenHereLeavesTheReceiptsOwnFile. That test writes a file whose template element is 1, returns it from the browser with filetype "bpl", and checks that filePath and the text stay as they were. So half of the format is covered: a saved receipt is never read back by this editor. A loader that ignored fontsize or the spacing, or that filled the text but left filePath pointing at the previous file, would pass every test here.

What I want is a round trip. One editor saves a receipt whose settings differ from what a fresh editor shows. A second editor opens that file, and it must end up with the saved text, size and spacing, and with the file as its own. From the existing tests I know which settings move visibly. Picking item 4 in the size list is written as fontsize="36". Answering "8" to the line spacing prompt moves lineSpacing away from the default of 0. The savesTheShownFont test shows that a fresh start puts size 24, spacing 0 and font index 1 back. So 36 and 8 are values a loader cannot get right by accident.

I open the file in a second editor rather than in the one that saved it. The New test on a freshly opened text file shows that an editor without a file of its own first asks to save before it moves on. The second half of aReceiptWithoutAFileIsSavedFirstThenNewOrOpenGoesOn shows the same for Open. The label test shows the quiet path: after saveAs, clicking button_open and handing back a result goes straight to the file. So the reader editor is opened on other text, given its own file with saveAs(reader, "other.bpl"), and only then asked to open kept.bpl. Without that, the open would run into the save prompt and the test would be about something else. openText overwrites receipt.txt for the second editor, but the first editor has already loaded it, so nothing depends on that file by then.

A successful load may well finish off the test's call the way saves do; the saveAs helper already has to poll. So opening gets a small helper next to saveAs. It clicks button_open and returns the path with filetype "bpl". Then it waits with until until progressDialog is no longer showing. I don't wait on filePath there, because a refused file never changes filePath. The same helper then serves the label test, which today asserts right after returnFrom. A refused open probably never shows the dialog, so the wait ends at once there. The label test keeps every assertion and only gains the wait, and both open cases now go through the same steps.

For the new case, the writer editor has its text set to "小票 2", takes item 4 of the size list and spacing 8, and is saved as kept.bpl. The reader opens "其他", saves to other.bpl, and opens kept.bpl. Without a working load, the reader would still show filePath other.bpl, the text "其他", size 24 and spacing 0. With a correct load it must show the kept.bpl path, "小票 2", 36 and 8, and those are the four assertions.

The second half checks that the opened file really is the reader's file and not just text copied into the view. I set the text to "小票 3", click New and answer the prompt with the positive button. savingBeforeANewDocumentLeavesTheSavedFileBehind shows that an editor with a file saves into it without a browser, and that filePath then becomes "". So after the progress dialog closes, kept.bpl must contain ">小票 3<" and filePath must be empty. If the load had left the reader's path at other.bpl, the text would land in the wrong file and this check would catch it.

I leave the font out of the round trip. With simsun.ttf present the list has more entries than the two that fontListWithoutSimsunTakesTheNamedFont pins down. Which index a given position maps to in that longer list is not settled anywhere in these tests, so asserting a font index after pick(2) would guess at the mapping. Size and spacing are enough to prove the attributes are read, not just the text.

There is one ordering detail. ShadowDialog.getLatestDialog is global, so answer and pick act on whatever dialog was raised last. The writer's prompts are all answered before the reader is started, so no dialog of the first editor is still the latest one when the reader's New prompt is answered.

The class header comment describes what the tests do. It gets a sentence about opening: the file path comes back from the open browser, and the helper waits for the progress dialog. The comment above the label file's contents still says it is a file this editor is expected to refuse, and that stays true. The comment after the open, "Refusing the file keeps the receipt's path and text as they were", also stays accurate.

@@ -5,7 +5,8 @@
  * the commands it sends. Printing tests collect the output in a byte stream from PrinterSocket and
  * wait until printHelper.printing clears before splitting it into commands. Saves go through a
  * result handed back from the save browser, so saveAs returns only when the editor's filePath
- * matches and its progress dialog has closed.
+ * matches and its progress dialog has closed. Opening a .bpl file hands its path back from the
+ * open browser the same way, and openBpl returns once the progress dialog has closed.
  */
 package com.normefen.LeYinPrint;
 
@@ -140,6 +141,15 @@
         return path;
     }
 
+    /** Opens a .bpl file through the open browser and waits for the load to finish. */
+    private static void openBpl(Template2 editor, String path) throws Exception {
+        editor.findViewById(R.id.button_open).performClick();
+        returnFrom(editor, new Intent().putExtra("filepath", path).putExtra("filetype", "bpl"));
+        // A file that loads may finish off the test's call like a save does, so this polls until
+        // the progress dialog has closed; a refused file never shows it, so the wait ends at once.
+        until(() -> !editor.progressDialog.isShowing());
+    }
+
     @Test
     public void savesTheShownFontAndNewStartsFromTheShownDefaults() throws Exception {
         Template2 editor = openText("小票 1");
@@ -219,11 +229,41 @@
         File label = new File(classpublic.getAppRootPath(editor.getApplication()), "label.bpl");
         // A .bpl file whose template element is 1, a file this editor is expected to refuse.
         Files.write(label.toPath(), "<root><fileversion>1.0</fileversion><template>1</template></root>".getBytes(StandardCharsets.UTF_8));
-        editor.findViewById(R.id.button_open).performClick();
-        returnFrom(editor, new Intent().putExtra("filepath", label.getPath()).putExtra("filetype", "bpl"));
+        openBpl(editor, label.getPath());
         // Refusing the file keeps the receipt's path and text as they were.
         assertEquals(path, editor.filePath);
         assertEquals("小票 1", editor.editText.getText().toString());
+    }
+
+    @Test
+    public void aSavedReceiptOpensBackWithItsTextAndLayoutAndBecomesTheEditorsFile() throws Exception {
+        Template2 writer = openText("小票 1");
+        writer.editText.setText("小票 2");
+        writer.findViewById(R.id.button_font_size).performClick();
+        pick(4);
+        writer.findViewById(R.id.button_line_spacing).performClick();
+        answer("8");
+        String path = saveAs(writer, "kept.bpl");
+
+        // A second editor with a file of its own, so opening asks nothing before the browser.
+        Template2 reader = openText("其他");
+        saveAs(reader, "other.bpl");
+        openBpl(reader, path);
+        // The receipt comes back as it was saved: its file becomes the editor's own, and the text,
+        // the size picked at item 4 and the spacing of 8 replace the ones shown before.
+        assertEquals(path, reader.filePath);
+        assertEquals("小票 2", reader.editText.getText().toString());
+        assertEquals(36, reader.fontSize);
+        assertEquals(8, reader.lineSpacing);
+
+        // New then saves into the opened file without the save browser, as it does for a file
+        // saved in this editor, before the fresh document starts.
+        reader.editText.setText("小票 3");
+        reader.findViewById(R.id.button_new).performClick();
+        answer(null);
+        until(() -> !reader.progressDialog.isShowing());
+        assertEquals("", reader.filePath);
+        assertTrue(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8).contains(">小票 3<"));
     }
 
     @Test
